Two Mine tab tests read the tool list's item count once, with no wait. The list is filled from the user's profile, not from the record list or the header name that the tests wait on. If the tools arrive a moment later, the count can still be -1 or stale and the test fails for no real reason. Both tests should wait for the expected tool count. The publishing test should also confirm that the verification dialog is actually showing.

In the first test, the checks after the resume wait for the wallet text and for the record list to reach three entries. They then read the tool list with a bare `assertEquals(5, count(a, R.id.rv_tool))`. The record list comes from modules.json. The tool count depends on the account: five for this one, three for a fresh SMS account until an ID card is bound. So the tool list is probably built from the profile response, not from the module config. Waiting on the records therefore says nothing about whether the tools are in place. The publishing test does the same thing: it waits only for the name to read 用户0505 and then asserts three tools at once.

The same test shows that the tool list loads asynchronously. After binding, it advances the looper past the cache lifetime, resumes the host, and then waits with `Ui.await(() -> count(a, R.id.rv_tool) == 5)`. It does not assert right away. So the test already treats a refreshed tool list as something that arrives after the resume. The earlier bare reads assume the opposite, and that is the race. If the adapter is not set yet, `count` returns -1 and `assertEquals(3, -1)` fails. If it is set but still empty, the assertion sees 0.

I want to wait on the exact expected count, the same form the test already uses after binding. I do not want a wait for "any adapter" followed by an assert. An adapter can be attached empty and filled later, so that two-step version could still assert on 0. Waiting for equality keeps the check just as strict, since a wrong count still fails the test, now when the wait gives up. It only stops a correct count from being read too early.

In the publishing test, the dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and only its message is compared. A dialog that was built but dismissed would still pass. I am adding an `isShowing()` check so the test proves the user really sees the prompt. I am also keeping `clickItem` before it, which already waits for a holder at position 0. Once the count is awaited first, that holder belongs to the three-tool list the comment describes.

Here is an example. Say the fresh account's tools arrive one looper turn after the name. Today the publishing test reads `count` as -1 and fails on "expected 3 but was -1". With the wait, it sees 3 on a later poll and moves on to the click. If the account wrongly showed five tools before binding, the wait would never be satisfied and the test would still fail. No other part of the file has to change, and I am updating the comments in both places so they explain why these counts are awaited.

@@ -159,8 +159,10 @@
         // modules.json shows three of the four my_buy_* entries.
         Ui.await(() -> count(a, R.id.rv_record) == 3);
         // This account shows five tools. A fresh SMS account shows three until an ID card is
-        // bound, as publishingAsksForAnIdCardUntilOneIsBound checks.
-        assertEquals(5, count(a, R.id.rv_tool));
+        // bound, as publishingAsksForAnIdCardUntilOneIsBound checks. The tools follow the
+        // profile rather than modules.json, so the record wait above does not cover them and
+        // their count is awaited on its own.
+        Ui.await(() -> count(a, R.id.rv_tool) == 5);
     }
 
     @Test
@@ -342,10 +344,14 @@
         AppCompatActivity a = host.get();
         Ui.await(() -> text(a, R.id.tv_name).equals("用户0505"));
         // Before binding, a fresh account sees three tools, and tapping the first one opens a
-        // dialog asking for real-name verification.
-        assertEquals(3, count(a, R.id.rv_tool));
+        // dialog asking for real-name verification. The name may show before the tool list is
+        // filled, so the count is awaited rather than read straight after the name, the same way
+        // the count after binding is awaited below.
+        Ui.await(() -> count(a, R.id.rv_tool) == 3);
         clickItem(a, R.id.rv_tool, 0);  // 发布解读
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The prompt must actually be on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals("发帖需实名认证！", shadowOf(dialog).getMessage().toString());
 
         BoundIDCardActivity bound = boundIdCard("11010519491231002x");
